The detail list screen misbehaves when the launching Intent has a list of medical stations but no department. It schedules its own closing, yet still builds station pages. On the short way out, the button on those pages can open order confirmation with an order whose department is empty. A list type of "nothing chosen" is handled as if it meant the station list. The screen should build no pages and allow no action when the Intent has no usable list, and just close. Valid wardmate and station Intents must behave exactly as they do today.

Today onCreate injects the views, calls loadIntentData and then setupViews, always in that order. loadIntentData reads both lists, the department and the position. It sets listType to 2 when a wardmate list is present, or to 1 when a station list and a department are both present. Otherwise it calls finish(). The existing comment already says that finish() only schedules the close, so setupViews still runs, and that listType stays 0, "which the adapter treats the same as the station list". That sentence is the bug written down.

The adapter branches on listType == 2 and sends everything else to the station branch. getCount, the binding in instantiateItem and the button's click handler all do this. So a listType of 0 gets the station behaviour whenever medicalStationList happens to be non-null. One Intent reaches exactly that state: a station list without the "key_department" extra.

Take a station list of three entries, no department and no position. Under the present lines, listType is 0 and finish() is queued. getCount falls into the else branch and returns 3. position is -1, so it becomes Math.round(3 / 2), which is 1, and page 1 is shown. Each page's button builds an OrderListItemModel with setDepartment(null), starts ConfirmOrderActivity and finishes. The station branch was guarded by department != null precisely because station orders carry the department, and this path gets around that guard. Under the new lines, loadIntentData reports that nothing usable was passed. onCreate calls finish() and returns before setupViews. No adapter is set, no page exists, and no button can be pressed.

With no lists at all, the present code ends up harmless by luck. getCount returns 0 because medicalStationList is null, so the pager is empty while the screen closes. The new code reaches the same visible result by a deliberate path: it finishes at once and never touches the pager.

I want loadIntentData to decide, and onCreate to act on that decision. Making the method return a boolean keeps the read and the judgment together. It also puts finish() and the early return in one place, in onCreate. That place is the only one that knows setupViews would otherwise follow. I considered leaving finish() inside loadIntentData and adding a listType check before setupViews. That splits one decision across two methods and keeps the surprising "finish but carry on" shape. I also considered only fixing the adapter's else branches. That would stop the bad order, but it would still inflate the layout, wire the indicator and register the container click on a screen that is already closing. Stopping in onCreate is the real cause fix.

The adapter should still stop treating "not 2" as "station". Once listType can legitimately be 0, every branch on it should name the type it handles. getCount becomes a switch with cases for the visit and outpatient types, and any other value counts as zero pages. The click handler gets an explicit outpatient branch, plus a final branch that returns without starting anything. The binding code gets an explicit outpatient branch as well. With getCount at zero for an unknown type, instantiateItem should never run for it. The explicit branches keep that from depending on the order of setup steps.

To make those branches readable I give the three values names in the class: none as 0, outpatient as 1, visit as 2. The numbers stay as they are, since the existing comments and probably nothing outside the file depend on them. listType stays a package-visible int with the same values for valid Intents, so anything that reads it sees what it sees today. The field is initialised to the none value explicitly, and loadIntentData sets it to none again on the failing path. That way the state is obvious rather than implied by field defaults.

setupViews currently has an if/else on listType == 2 whose two branches both call setCurrentItem(position). When setupViews runs, listType is already one of the two valid types, so a single call does the same thing. I collapse it so that no bare 2 is left behind.

The class comment says onCreate reads the extras and "then builds the pager". After the change that is only true for a usable Intent, so I amend that sentence. The comment in loadIntentData about finish() still letting setupViews run becomes false, and it goes away along with the behaviour it describes. The field comment above listType moves to the named values. The getCount comment is widened to mention an unknown type.

For callers that pass a valid Intent, nothing changes. MainActivity builds an Intent for this screen, and the test opens the activity with an Intent. Both most likely supply either a wardmate list or a station list with a department. Those paths still set listType to 2 or 1 and run setupViews. They get the same page count, the same starting page (including the middle-page default when position is -1) and the same button actions and extras. Precedence also stays: a wardmate list still wins when both lists are present.

Two edge cases are worth checking. An empty wardmate list is still a valid visit Intent: listType becomes 2 and getCount returns 0, exactly as now. The Intent did carry a list, and treating emptiness differently would be a separate decision. A station list with a department but zero entries is likewise unchanged. The -1 position for "not given" is untouched. So is the clamping that setCurrentItem performs on out-of-range positions.

The early return in onCreate comes after ButterKnife.inject and setContentView, so the views exist even though they are never wired. Because setupViews does not run, inflater and pagerAdapter stay null. Nothing reads them, since no adapter is attached and the pager never asks for pages. The container click listener is not registered either. That does not matter on a screen that is finishing.

A test should open the activity with a station list of a few entries and no department. It should assert that the activity is finishing and that the pager has no adapter, or a count of zero. It should also confirm that no ConfirmOrderActivity start is recorded. A second case with no extras at all should also finish with no pages. The existing positive cases should keep passing unchanged. A wardmate list should show its pages with the details button, and a station list with a department should show its pages, the rating bar and the create-order button, starting from the middle page when no position is given.

@@ -1,8 +1,9 @@
 /*
  * Shows either a list of wardmates or a list of medical stations, passed in the launching Intent,
  * as swipeable pages with a circle indicator. onCreate reads the extras into listType, the lists,
- * department and position, then builds the pager; the adapter reads those fields, so
- * loadIntentData must run before setupViews. Each page's button opens either wardmate details or
+ * department and position, then builds the pager only if the Intent carries a usable list, and
+ * otherwise just closes; the adapter reads those fields, so loadIntentData must run before
+ * setupViews. Each page's button opens either wardmate details or
  * an order confirmation built from the chosen station, then closes this screen; tapping the
  * container also closes it.
  */
@@ -67,8 +68,14 @@
 	private LayoutInflater inflater;
 	private MyPagerAdapter pagerAdapter;
 
-	// 2 = wardmate (visit) list, 1 = medical station (outpatient) list
-	int listType;
+	// Values of listType: which list the pages show, or none when the Intent has no usable list.
+	static final int LIST_TYPE_NONE = 0;
+	static final int LIST_TYPE_OUTPATIENT = 1;
+	static final int LIST_TYPE_VISIT = 2;
+
+	// LIST_TYPE_VISIT = wardmate (visit) list, LIST_TYPE_OUTPATIENT = medical station (outpatient)
+	// list, LIST_TYPE_NONE = nothing to show
+	int listType = LIST_TYPE_NONE;
 	private int position;
 
 	@Override
@@ -78,7 +85,12 @@
 		getWindow().setFormat(PixelFormat.RGBA_8888);
 		// Must come before setupViews, which uses the injected pager, indicator and container.
 		ButterKnife.inject(this);
-		loadIntentData();
+		// Without a usable list there is nothing to page through: close and build no pages, so no
+		// button can act on an incomplete entry while the screen is closing.
+		if (!loadIntentData()) {
+			finish();
+			return;
+		}
 		setupViews();
 	}
 
@@ -95,14 +107,17 @@
 			// and an empty list gives 0.
 			position = Math.round(pagerAdapter.getCount() / 2);
 		}
-		if (listType == 2) {
-			vp_list_details.setCurrentItem(position);
-		} else {
-			vp_list_details.setCurrentItem(position);
-		}
-	}
-
-	private void loadIntentData() {
+		// listType is always a valid list type here, and both types start on the same page.
+		vp_list_details.setCurrentItem(position);
+	}
+
+	/**
+	 * Reads the lists, department and position from the Intent and picks listType.
+	 *
+	 * @return false when the Intent carries neither a wardmate list nor a station list with its
+	 *         department; listType is then LIST_TYPE_NONE and no pages may be built.
+	 */
+	private boolean loadIntentData() {
 		wardmateList = (ArrayList<WardmateModel>) getIntent().getSerializableExtra(visitTypeExtra);
 		medicalStationList = (ArrayList<MedicalStationModel>) getIntent().getSerializableExtra(outpatientTypeExtra);
 		department = getIntent().getStringExtra("key_department");
@@ -111,14 +126,15 @@
 		// wardmateList wins when both lists are present; the station list also needs department,
 		// because station orders carry it.
 		if (wardmateList != null) {
-			listType = 2;
-		} else if (medicalStationList != null && department != null) {
-			listType = 1;
-		} else {
-			// finish() only schedules closing, so setupViews still runs; listType stays 0 here,
-			// which the adapter treats the same as the station list.
-			finish();
-		}
+			listType = LIST_TYPE_VISIT;
+			return true;
+		}
+		if (medicalStationList != null && department != null) {
+			listType = LIST_TYPE_OUTPATIENT;
+			return true;
+		}
+		listType = LIST_TYPE_NONE;
+		return false;
 	}
 
 	@Override
@@ -138,14 +154,17 @@
 
 		@Override
 		public int getCount() {
-			// A null list counts as zero pages.
+			// A null list or an unknown listType counts as zero pages.
 			int size = 0;
-			if (listType == 2) {
+			switch (listType) {
+			case LIST_TYPE_VISIT:
 				if (wardmateList != null)
 					size = wardmateList.size();
-			} else {
+				break;
+			case LIST_TYPE_OUTPATIENT:
 				if (medicalStationList != null)
 					size = medicalStationList.size();
+				break;
 			}
 			return size;
 		}
@@ -165,10 +184,10 @@
 				@Override
 				public void onClick(View v) {
 					Intent intent;
-					if (listType == 2) {
+					if (listType == LIST_TYPE_VISIT) {
 						intent = new Intent(DetailListActivity.this, WardmateDetailsActivity.class);
 						intent.putExtra("key_wardmate", wardmateList.get(position));
-					} else {
+					} else if (listType == LIST_TYPE_OUTPATIENT) {
 						intent = new Intent(DetailListActivity.this, ConfirmOrderActivity.class);
 						MedicalStationModel outpatientModel = medicalStationList.get(position);
 						// Turns the station into an order: its name becomes the address, along
@@ -184,18 +203,21 @@
 						orderListItemModel.setTitle(getString(R.string.doctor_title_attending));
 						orderListItemModel.setDepartment(department);
 						intent.putExtra("key_order_mode", orderListItemModel);
+					} else {
+						// No list chosen: there is nothing for this button to open.
+						return;
 					}
 					startActivity(intent);
 					// Closing after starting the next screen means going back skips this list.
 					finish();
 				}
 			});
-			if (listType == 2) {
+			if (listType == LIST_TYPE_VISIT) {
 				WardmateModel wardmate = wardmateList.get(position);
 				ImageLoader.getInstance().displayImage(wardmate.getHead(), ivIcon, EpinzhenApplication.displayImageOptions);
 				tvName.setText(wardmate.getUsername());
 				button.setText(getString(R.string.wardmate_details));
-			} else {
+			} else if (listType == LIST_TYPE_OUTPATIENT) {
 				MedicalStationModel medicalStation = medicalStationList.get(position);
 				ImageLoader.getInstance().displayImage(medicalStation.getImg(), ivIcon, EpinzhenApplication.displayImageOptions);
 				tvName.setText(medicalStation.getName());
